The history pager has one page per program, but every page draws from a single shared result list. When results for one program arrive, only that page is refreshed. Any page the pager creates afterwards, such as a neighbour or a page rebuilt after notifyDataSetChanged, is filled with that same list, so it shows another program's records and chart until it is explicitly refreshed.

Each page should keep and show only the results handed over for its own position. A page whose data has not arrived yet should show the no-data state. A page's data should survive the pager destroying and recreating it.

Callers keep the same constructor and setHistoryData signatures. The one difference they can notice is that the list they pass is copied, so the adapter no longer re-sorts it in place.

Today the adapter holds exactly one `trainingResults` list, and every page reads from it. `setHistoryData(trainingResults, curPosition)` replaces that list and then calls `startUpdate(viewGroup)`. That call searches the container for the child whose Integer tag equals `curPosition` and re-applies the data to that page only. `instantiateItem`, however, calls `applyDataToView(view)` with no notion of which program the page belongs to, so a newly created page always gets whatever list was set last.

Here is a concrete case. Say there are four program keys and the user is on page 1. The activity calls `setHistoryData(listB, 1)`, where listB holds four records for program 1. Page 1 now shows those four rows and their chart, which is correct. The user then swipes to page 2. The pager creates page 3 as the new neighbour, `instantiateItem(container, 3)` runs, and `applyDataToView` fills page 3 with listB's four records under the "total score" title. Those are program 1's results on program 3's page. Until something calls `setHistoryData(..., 3)`, that page is wrong.

`getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` destroys every page and rebuilds all of them. Each rebuilt page then shows the last list set, which is at most one program's data. The data really belongs to a position, but the adapter keeps it as one global value.

The cure is to keep the results per position. I add a map from page position to that page's own list. `setHistoryData` stores the list under `curPosition` and refreshes that page if it exists. `instantiateItem` fills a page from the list stored for its own position. A position that has received nothing yet gets an empty list, so it shows the no-data image and an empty chart instead of borrowed data. Both calls from the activity, the constructor and `setHistoryData(trainingResults, currentItem)`, keep their signatures and meaning.

The constructor's list needs a home. The present code treats `curPosition`, which defaults to 0, as the page to refresh with it, so I store the constructor list under position 0. The activity probably builds the adapter before any page is selected, which makes page 0 the natural owner. The `trainingResults` field stays and is still assigned the latest list, since it is package-visible and may be relied on.

I considered keeping the single list and simply refreshing every existing page from it. That only spreads the same wrong data further. The other option the code suggests is to make `instantiateItem` skip filling pages other than `curPosition`. That leaves rebuilt pages blank even when their data was loaded earlier. A per-position store is the only approach that lets a page come back correct after the pager throws it away.

The stored lists are copies. Today `applyDataToView` sorts the shared list in place, and the activity probably reuses one ArrayList object across loads. Storing the caller's object directly could still make several positions share one list, and a later clear or refill by the caller would silently change pages that are already drawn. A small static `copyOf` helper copies the list and turns null into an empty list. That also replaces the null swap that `startUpdate` does today. The one visible consequence for callers is that their own list is no longer re-sorted newest-first by the adapter. The task states this openly.

`startUpdate` changes role. The pager calls it on every populate pass, during scrolling as well. At present each of those calls re-sorts the list, rebuilds the row data and constructs a new `LineChartSet` for the current page, even when nothing has changed. After the change, `startUpdate` only remembers the container. The refresh happens where data actually changes, in `setHistoryData`, through a `findPage` helper that looks up a page by position.

`findPage` also fixes the tag lookup. Today it calls `getTag().equals(...)` on each child until one matches. A decor child such as a title strip, or any view without a tag, would throw there. The new lookup checks `tag instanceof Integer` before comparing, returns the first match directly, and returns null when the container itself is null.

That null case matters for the documented precondition. `setHistoryData` used to require that the pager had already run `startUpdate`, because `startUpdate(viewGroup)` with a null container would crash on `getChildCount`. Now an early call simply stores the list. The page picks the list up when it is instantiated, so the Javadoc can describe this instead of warning against it.

`applyDataToView` takes the list to show as a parameter, and every place it read `trainingResults` now reads that parameter. The rest of the method is unchanged: the comparator ordering later start times first, the `listToMap` and `timeSort` calls, `getHistoryDataList`, the score map for the chart, and the no-data visibility switch. Its comments that describe sorting the shared list now say it sorts the page's own list. The class header, the `instantiateItem` comment and the `getItemPosition` comment are updated so they no longer claim that pages read one shared list.

Take the earlier case again under the new lines. `setHistoryData(listB, 1)` stores a four-record copy under position 1 and redraws page 1. When page 3 is instantiated, `resultsFor(3)` finds nothing and stores an empty list, so page 3 shows the no-data image. Once `setHistoryData(listD, 3)` arrives, page 3 is found by its tag and redrawn with listD. If the user moves far enough that page 1 is destroyed and later recreated, `instantiateItem(container, 1)` finds listB's copy and shows the four rows at once, without waiting for a reload.

A second case is `setHistoryData(null, 2)` when page 2 exists. Before, the null was swapped for an empty list inside `startUpdate`. Now `copyOf` does the same thing, so the page shows the no-data state, and the outcome matches what happens today.

A few edge cases remain. Positions beyond `getCount()` may still be stored if a caller passes them. That is harmless, because no page will ever ask for them. Calling `setHistoryData` twice for one position replaces the earlier copy rather than merging with it, as today.

A test should pin down three things. After setting different lists for positions 1 and 3, instantiating page 3 must feed the row adapter only position 3's records. A position that never received data must show the no-data image. A page recreated after `notifyDataSetChanged` must show its own stored list. Further checks: a container with an untagged child must not throw during a refresh, and the caller's list order must stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the pages of a history ViewPager, one per key in TestingResult.programs, each with a
- * title, a line chart, a no-data image and a HistoryDataAdapter list. Every page reads the one
- * shared trainingResults list: instantiateItem fills a new page from it, and setHistoryData swaps
- * the list and refreshes, through startUpdate, only the page whose tag matches curPosition.
- * applyDataToView sorts the list newest first and feeds it to the row adapter and, as a score map,
- * to the chart, or shows the no-data image when it is empty. Because getItemPosition reports every
- * page as gone, a data set change makes the pager destroy and recreate its pages.
+ * title, a line chart, a no-data image and a HistoryDataAdapter list. Each page shows its own
+ * list of results, kept per position: the list given to the constructor belongs to page 0, and
+ * setHistoryData stores a list for one position and refreshes that page if it already exists.
+ * instantiateItem fills a new page from the list stored for its position, or from an empty list
+ * when none has been stored yet. applyDataToView sorts a page's list newest first and feeds it to
+ * the row adapter and, as a score map, to the chart, or shows the no-data image when it is empty.
+ * Because getItemPosition reports every page as gone, a data set change makes the pager destroy
+ * and recreate its pages, each from its own stored list.
  */
 package cn.talvizo.jxb.adapter;
 
@@ -37,10 +39,13 @@
 public class HistoryDataViewPagerAdapter extends PagerAdapter {
     ArrayList<TrainingResult> trainingResults;
     Context context;
+    // Results kept per page position, so a page never shows the list loaded for another program.
+    Map<Integer, ArrayList<TrainingResult>> resultsByPosition = new HashMap<>();
 
     public HistoryDataViewPagerAdapter(ArrayList<TrainingResult> trainingResults, Context context) {
         this.trainingResults = trainingResults;
         this.context = context;
+        resultsByPosition.put(0, copyOf(trainingResults));
     }
 
     @Override
@@ -64,37 +69,46 @@
     @Override
     public void startUpdate(ViewGroup container) {
         super.startUpdate(container);
-        // Remembers the container so setHistoryData can refresh later, and swaps a null list for
-        // an empty one so applyDataToView can read its size.
+        // Only remembers the container so setHistoryData can refresh a page later. Pages are
+        // filled when they are instantiated, so nothing is redrawn on every pager update.
         viewGroup = container;
-        if (trainingResults == null) {
-            trainingResults = new ArrayList<>();
-        }
-        View contentView = null;
-        // Looks for the child whose Integer tag, set in instantiateItem, equals curPosition by
-        // value. contentView is reset on each miss, so it stays null when no page matches, for
-        // example when that page has not been created yet.
+    }
+
+    private ArrayList<TrainingResult> resultsFor(int position) {
+        // A position that has not received any results yet shows an empty list.
+        ArrayList<TrainingResult> results = resultsByPosition.get(position);
+        if (results == null) {
+            results = new ArrayList<>();
+            resultsByPosition.put(position, results);
+        }
+        return results;
+    }
+
+    private View findPage(ViewGroup container, int position) {
+        // Looks for the child whose Integer tag, set in instantiateItem, equals position by
+        // value. Children without such a tag are skipped, and null is returned when no page
+        // matches, for example when that page has not been created yet.
+        if (container == null) {
+            return null;
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
-            contentView = container.getChildAt(i);
-            if (container.getChildAt(i).getTag().equals(new Integer(curPosition))) {
-                break;
-            } else {
-                contentView = null;
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return child;
             }
         }
-        if (null != contentView) {
-            applyDataToView(contentView);
-        }
-    }
-
-    private void applyDataToView(View contentView) {
+        return null;
+    }
+
+    private void applyDataToView(View contentView, ArrayList<TrainingResult> results) {
         ImageView noDataImage = (ImageView) contentView.findViewById(R.id.no_data);
         LineChart chart = (LineChart) contentView.findViewById(R.id.chart);
         RecyclerView historyDataList = (RecyclerView) contentView.findViewById(R.id.history_data_list);
         HistoryDataAdapter historyDataAdapter = (HistoryDataAdapter) historyDataList.getAdapter();
         // The comparator puts later start times first: for start times 3 and 5, the record with 5
-        // comes first. The sort reorders the shared list in place.
-        if (trainingResults.size() != 0) {
+        // comes first. The sort reorders the page's own stored list in place.
+        if (results.size() != 0) {
             Comparator<TrainingResult> comparator = new Comparator<TrainingResult>() {
                 @Override
                 public int compare(TrainingResult lhs, TrainingResult rhs) {
@@ -107,12 +121,12 @@
                     return 1;
                 }
             };
-            Collections.sort(trainingResults, comparator);
-            Map<String, List<TrainingResult>> map = DownloadTestingDataUtils.listToMap(trainingResults);
+            Collections.sort(results, comparator);
+            Map<String, List<TrainingResult>> map = DownloadTestingDataUtils.listToMap(results);
             List<String> timesSet = new ArrayList<>(map.keySet());
             DownloadTestingDataUtils.timeSort(timesSet);
-            historyDataAdapter.setData(DownloadTestingDataUtils.getHistoryDataList(trainingResults));
-            Map<String, Float> dataMap = DownloadTestingDataUtils.listToScoreMap(trainingResults);
+            historyDataAdapter.setData(DownloadTestingDataUtils.getHistoryDataList(results));
+            Map<String, Float> dataMap = DownloadTestingDataUtils.listToScoreMap(results);
             LineChartSet lineChartSet = new LineChartSet(chart, 6, 100f, dataMap);
             lineChartSet.setChar(false);
             noDataImage.setVisibility(View.GONE);
@@ -122,7 +136,7 @@
             lineChartSet.setChar(false);
             // Even with no results the adapter is handed a freshly built list, so rows from
             // earlier data are replaced.
-            historyDataAdapter.setData(DownloadTestingDataUtils.getHistoryDataList(trainingResults));
+            historyDataAdapter.setData(DownloadTestingDataUtils.getHistoryDataList(results));
             noDataImage.setVisibility(View.VISIBLE);
         }
     }
@@ -137,7 +151,7 @@
         LineChart chart = (LineChart) view.findViewById(R.id.chart);
         Map<String, Float> dataMap = new HashMap<>();
         // The page starts with an empty chart and an empty row list, and applyDataToView below
-        // fills both from the current results.
+        // fills both from the results stored for this position.
         LineChartSet lineChartSet = new LineChartSet(chart, 0, 100f, dataMap);
         lineChartSet.setChar(false);
         // Page 0 is titled with the anxiety level, pages 1 and 2 with the training score, and any
@@ -154,7 +168,7 @@
         historyDataList.setLayoutManager(new LinearLayoutManager(context));
         historyDataList.addItemDecoration(new DividerDecoration(context));
         historyDataList.setAdapter(historyDataAdapter);
-        applyDataToView(view);
+        applyDataToView(view, resultsFor(position));
         container.addView(view);
         return view;
     }
@@ -162,7 +176,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as removed makes the pager destroy and reinstantiate its pages on
-        // notifyDataSetChanged, so they are rebuilt from current data.
+        // notifyDataSetChanged, so each is rebuilt from the list stored for its position.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -170,12 +184,29 @@
     int curPosition;
 
     /**
-     * Must be called after the pager has run startUpdate at least once, since that call sets
-     * viewGroup; curPosition chooses which existing page is refreshed.
+     * Stores trainingResults as the data of the page at curPosition, replacing what that page
+     * showed before, and refreshes the page at once if the pager has already created it. When the
+     * page does not exist yet, it is filled from the stored list once it is instantiated. The
+     * list is copied, so the caller's list is left as it is and never shared with other pages; a
+     * null list counts as no results.
      */
     public void setHistoryData(ArrayList<TrainingResult> trainingResults, int curPosition) {
         this.trainingResults = trainingResults;
         this.curPosition = curPosition;
-        startUpdate(viewGroup);
+        ArrayList<TrainingResult> results = copyOf(trainingResults);
+        resultsByPosition.put(curPosition, results);
+        View contentView = findPage(viewGroup, curPosition);
+        if (null != contentView) {
+            applyDataToView(contentView, results);
+        }
+    }
+
+    private static ArrayList<TrainingResult> copyOf(ArrayList<TrainingResult> results) {
+        // A null list counts as no results; any other list is copied so that the caller and the
+        // other pages never share it.
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(results);
     }
 }
